Creating a `CallbackDispatcher` means choosing a bare number and filling two `Any?` slots. The compiler checks neither, so a kind paired with the wrong objects is only discovered as a `ClassCastException` when the callback fires. We want a checked way to create the camera, media, transport and messaging callbacks, in which a wrong pairing does not compile. The network request callback can stay as it is.

The executor-and-function constructor should also accept any `Function0`. Today it rejects callable references, although their type fits.

Existing constructor calls and kind numbers must keep working.

`CallbackDispatcher` holds a `kind` and two untyped slots, `target` and `argument`, and it implements many interfaces at once. The methods `e`, `f` and `j` branch on `kind`, and each branch casts the slots to the types it needs. The header comment already admits the cost: a caller must pair the kind with the right objects, or a `ClassCastException` follows at callback time.

The root of the problem is the primary constructor. Its parameters are an `Int`, an `Any?` and another `Any?`, so the compiler has nothing to compare. The knowledge of which number belongs with which types lives only in the branch bodies and their comments, and anyone who writes a call site has to read those branches first.

A concrete case is kind 7. The `7` branch of `f` casts `target` to `NoMetadataImageReader`, while every other kind expects a `SafeCloseImageReaderProxy`. If someone writes `CallbackDispatcher(7, proxy, listener)` with a `SafeCloseImageReaderProxy`, it compiles and constructs without complaint. The failure only comes when an image arrives and `f` runs its first cast, far from the line that contains the mistake.

The secondary constructor has a narrower version of the same fault. It declares `function: Function0<*>`, but it casts the value to `kotlin.jvm.internal.Lambda`. A callable reference such as `worker::load` implements `Function0` without extending `Lambda`, so the constructor throws even though the argument matches the declared type. Lambdas that the compiler emits through invokedynamic, or that come from Java, do not extend `Lambda` either.

That cast buys nothing. The last branch of `e` casts `argument` to `Lambda<*>` and then immediately casts the result to `Function0<*>` to hand it to `TaskRunnable`. Only the `Function0` view is ever used there. I therefore drop the `Lambda` cast in both places and remove the import, and the constructor's comment changes because its warning about a failure at construction no longer holds.

For the pairing problem I add factories to a companion object, one for each camera, media, transport and messaging callback. Each factory takes parameters of the exact types its callback casts to, and it chooses the kind itself. With `noMetadataImageListener`, passing a `SafeCloseImageReaderProxy` as the reader is a type mismatch at compile time, so the kind 7 mistake above can no longer be written that way.

I considered checking the slots in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure. It would also need a rule for every number that callers pass today, including numbers that no branch names because they fall through to `else`. A wrong guess there would break a working call, so I prefer to leave the primary constructor unchecked.

Splitting the class into one small class per callback would be cleaner still, but it would touch every call site at once. `SwitchingRunnable` builds a `CallbackDispatcher` with kind 2, a surface processor and a request, and that line has to go on compiling and behaving as it does now. The factories leave the constructor signatures alone, so call sites can move over one at a time.

The numbers in the branches become private constants with the same values: 0, 7, 9 and 11 for the named branches, and 14 for the executor task. I also give 2 a name for the transformation info callback, since that is the number already paired with it. Because these are `const val`, using them as `when` conditions and in the secondary constructor's delegation changes nothing at run time.

Some callbacks have no number of their own, because their method ignores `kind` or serves them from an `else` branch. For those I use one shared constant with the value -1, which collides with none of the named kinds. Inventing a separate number for each of them would suggest that the number matters, and it does not.

Each factory returns the interface rather than `CallbackDispatcher`. The class implements so many interfaces that an instance built for image events could otherwise be passed where a critical section is wanted, which is another pairing mistake the compiler would miss. The generic results keep the type arguments the class itself declares, such as `Resolver<Any>`, so no unchecked casts are needed.

Four parameter types deserve care. The capture configs stay an `ArrayList` and the dropped-record counts stay a `HashMap`, because those are the concrete types the callbacks cast to, and a plain `List` or `Map` would bring the runtime failure back. The completer reference is declared as `AtomicReference<in CallbackToFutureAdapter.Completer<Any>>`, because the surface recreation branch only stores a completer in it. The media item stays nullable, since a transition may carry none.

The network request callback gets no factory and is still built through the primary constructor, which the header comment now says. The factories are annotated with `@JvmStatic`, so Java callers can use them as plain static methods. The constants are private because the factories are the intended way to choose a kind, and exposing the numbers would invite the loose pairing back.

A test should pin both constructor paths and the factories. Passing `worker::load` to the secondary constructor throws today; afterwards it should construct with `kind` 14, and resolving it should hand the function to the executor. For the image listeners, firing the result of `noMetadataImageListener` should give the inner listener the wrapping reader. It is also worth asserting that a direct `CallbackDispatcher(7, reader, listener)` behaves the same as the factory's result, because that guards the numeric values against later renumbering.

@@ -2,10 +2,13 @@
  * Packs many single-purpose callbacks into one class. Each instance holds a numeric kind plus two
  * untyped slots, target and argument, and every interface method casts those slots to the types
  * its call site supplies. Methods that serve one interface ignore kind, while e, f and j branch on
- * it, so a caller must pair a kind with objects of the types that branch expects or a
- * ClassCastException follows at callback time. The callbacks cover camera surface and capture
- * pipelines, media listener fan-out, transport event-store cleanup, a messaging task completion
- * and a network request started by a false completion flag.
+ * it. The companion's factories pair each kind with parameters of the types its callback expects,
+ * so a wrong pairing does not compile. The primary constructor remains for existing call sites and
+ * checks nothing: a kind paired with objects of other types leads to a ClassCastException at
+ * callback time. The callbacks cover camera surface and capture pipelines, media listener fan-out,
+ * transport event-store cleanup, a messaging task completion and a network request started by a
+ * false completion flag. The network request has no factory and is built through the primary
+ * constructor.
  */
 package unnamed
 
@@ -46,12 +49,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Lambda
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 // Shared callback implementation; [kind] selects the behaviour where one interface serves several call sites.
+// New call sites should use the companion's factories, which choose the kind and check the slot types.
 class CallbackDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -68,11 +71,150 @@
     OTNetworkRequestCallback {
 
     /**
-     * Fixes kind at 14 so that e takes its else branch, which runs the function on the executor.
-     * The cast to Lambda throws ClassCastException here, at construction, if the function is not a
-     * Lambda instance.
-     */
-    constructor(executor: Executor, function: Function0<*>) : this(14, executor, function as Lambda<*>)
+     * Fixes kind at KIND_EXECUTOR_TASK so that e takes its else branch, which runs the function on
+     * the executor. Any Function0 is accepted, including callable references, which are not Lambda
+     * instances.
+     */
+    constructor(executor: Executor, function: Function0<*>) : this(KIND_EXECUTOR_TASK, executor, function)
+
+    companion object {
+        // Existing call sites may pass these numbers to the primary constructor as literals, so
+        // the values must not change.
+        private const val KIND_CAMERA_INIT = 0
+        private const val KIND_TRANSFORMATION_INFO = 2
+        private const val KIND_NO_METADATA_IMAGE = 7
+        private const val KIND_SURFACE_RECREATION = 9
+        private const val KIND_EVENT_DELETION = 11
+        private const val KIND_EXECUTOR_TASK = 14
+
+        // For callbacks whose method ignores kind or serves them from its else branch. The value
+        // only has to differ from the kinds above.
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * Resolver that initializes cameraX with context on the instance's own executor.
+         */
+        @JvmStatic
+        fun cameraInitialization(
+            cameraX: CameraX,
+            context: Context,
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            CallbackDispatcher(KIND_CAMERA_INIT, cameraX, context)
+
+        /**
+         * Resolver that only stores its completer in completerRef. Whoever reads the reference is
+         * responsible for finishing the future.
+         */
+        @JvmStatic
+        fun surfaceRecreation(
+            surfaceRequest: SurfaceRequest,
+            completerRef: AtomicReference<in CallbackToFutureAdapter.Completer<Any>>,
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            CallbackDispatcher(KIND_SURFACE_RECREATION, surfaceRequest, completerRef)
+
+        /**
+         * Resolver that runs function on executor and shares a cancellation flag with the task.
+         */
+        @JvmStatic
+        fun executorTask(
+            executor: Executor,
+            function: Function0<*>,
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            CallbackDispatcher(executor, function)
+
+        /**
+         * Listener that keeps the processor's GL input format in step with surfaceRequest.
+         */
+        @JvmStatic
+        fun transformationInfoListener(
+            processor: DefaultSurfaceProcessor,
+            surfaceRequest: SurfaceRequest,
+        ): SurfaceRequest.TransformationInfoListener =
+            CallbackDispatcher(KIND_TRANSFORMATION_INFO, processor, surfaceRequest)
+
+        /**
+         * Photo request for a shared virtual camera. captureConfigs must not be empty, because
+         * JPEG quality and rotation are read from its first element.
+         */
+        @JvmStatic
+        fun photoRequest(
+            virtualCameraControl: VirtualCameraControl,
+            captureConfigs: ArrayList<CaptureConfig>,
+        ): AsyncFunction<Any?, Any?> =
+            CallbackDispatcher(KIND_DEFAULT, virtualCameraControl, captureConfigs)
+
+        /**
+         * Listener that re-raises image events to listener with reader as their source.
+         */
+        @JvmStatic
+        fun noMetadataImageListener(
+            reader: NoMetadataImageReader,
+            listener: ImageReaderProxy.OnImageAvailableListener,
+        ): ImageReaderProxy.OnImageAvailableListener =
+            CallbackDispatcher(KIND_NO_METADATA_IMAGE, reader, listener)
+
+        /**
+         * Same as noMetadataImageListener, for a SafeCloseImageReaderProxy.
+         */
+        @JvmStatic
+        fun safeCloseImageListener(
+            reader: SafeCloseImageReaderProxy,
+            listener: ImageReaderProxy.OnImageAvailableListener,
+        ): ImageReaderProxy.OnImageAvailableListener =
+            CallbackDispatcher(KIND_DEFAULT, reader, listener)
+
+        /**
+         * Fan-out step that hands mediaLoadData to each MediaSourceEventListener it is given.
+         */
+        @JvmStatic
+        fun mediaLoadDataEvent(
+            eventDispatcher: MediaSourceEventListener.EventDispatcher,
+            mediaLoadData: MediaLoadData,
+        ): Consumer<Any> =
+            CallbackDispatcher(KIND_DEFAULT, eventDispatcher, mediaLoadData)
+
+        /**
+         * Fan-out step that reports a media item transition to each Player.Listener it is given.
+         * mediaItem may be null.
+         */
+        @JvmStatic
+        fun mediaItemTransition(
+            mediaItem: MediaItem?,
+            reason: Int,
+        ): ListenerSet.Event<Any> =
+            CallbackDispatcher(KIND_DEFAULT, mediaItem, reason)
+
+        /**
+         * Critical section that deletes the events with the given ids from the uploader's store.
+         */
+        @JvmStatic
+        fun eventDeletion(
+            uploader: Uploader,
+            ids: Iterable<Long>,
+        ): SynchronizationGuard.CriticalSection<Any> =
+            CallbackDispatcher(KIND_EVENT_DELETION, uploader, ids)
+
+        /**
+         * Critical section that records, per backend name, how many events were dropped because of
+         * an invalid payload.
+         */
+        @JvmStatic
+        fun invalidPayloadRecording(
+            uploader: Uploader,
+            countsByBackend: HashMap<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any> =
+            CallbackDispatcher(KIND_DEFAULT, uploader, countsByBackend)
+
+        /**
+         * Listener that hands the finished task back to service with the intent it was started for.
+         */
+        @JvmStatic
+        fun intentTaskCompletion(
+            service: EnhancedIntentService,
+            intent: Intent,
+        ): OnCompleteListener<Any> =
+            CallbackDispatcher(KIND_DEFAULT, service, intent)
+    }
 
     /**
      * Picks the renderer's GL input format. It is YUV only when both surfaceRequest.c.a() and
@@ -141,10 +283,10 @@
      */
     override fun e(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         when (kind) {
-            // Kind 9 completes nothing here. It only parks the completer in the shared
+            // Surface recreation completes nothing here. It only parks the completer in the shared
             // AtomicReference, so whoever reads that reference later is responsible for finishing
             // the future.
-            9 -> {
+            KIND_SURFACE_RECREATION -> {
                 val range = SurfaceRequest.p
                 val surfaceRequest = target as SurfaceRequest
                 @Suppress("UNCHECKED_CAST")
@@ -152,10 +294,10 @@
                 completerRef.set(completer)
                 return "SurfaceRequest-surface-recreation(${surfaceRequest.hashCode()})"
             }
-            // Kind 0 queues initialization on the CameraX instance's executor d. It passes a start
-            // time taken now, the context, the instance, the completer and that same executor to
-            // the b_2 runnable.
-            0 -> {
+            // Camera init queues initialization on the CameraX instance's executor d. It passes a
+            // start time taken now, the context, the instance, the completer and that same executor
+            // to the b_2 runnable.
+            KIND_CAMERA_INIT -> {
                 val cameraXField = CameraX.l
                 val cameraXLocal = target as CameraX
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -173,8 +315,8 @@
                 // triggers it. AtomicFlagRunnable in mode 1 receives the same cancelled flag that
                 // TaskRunnable gets below.
                 completer.a(AtomicFlagRunnable(cancelled, 1), DirectExecutor.INSTANCE)
-                val block = argument as Lambda<*>
-                (target as Executor).execute(TaskRunnable(cancelled, completer, block as Function0<*>))
+                val block = argument as Function0<*>
+                (target as Executor).execute(TaskRunnable(cancelled, completer, block))
                 // Unit is this branch's debug label.
                 return Unit
             }
@@ -183,12 +325,12 @@
 
     /**
      * Re-raises an image-available event to the listener in argument. The listener is handed the
-     * wrapping reader in target, not the imageReader that fired; kind 7 expects a
+     * wrapping reader in target, not the imageReader that fired; KIND_NO_METADATA_IMAGE expects a
      * NoMetadataImageReader and any other kind expects a SafeCloseImageReaderProxy.
      */
     override fun f(imageReader: ImageReaderProxy) {
         when (kind) {
-            7 -> {
+            KIND_NO_METADATA_IMAGE -> {
                 val noMetadata = target as NoMetadataImageReader
                 val listener = argument as ImageReaderProxy.OnImageAvailableListener
                 listener.f(noMetadata)
@@ -217,7 +359,7 @@
      */
     override fun j(): Any? {
         when (kind) {
-            11 -> {
+            KIND_EVENT_DELETION -> {
                 val store = (target as Uploader).c as SQLiteEventStore
                 @Suppress("UNCHECKED_CAST")
                 val ids = argument as Iterable<Long>
